A player's luck has no influence on which race item they are given. Everyone rolls once at the same odds, 5 in 12 for human and 1 in 12 for each other race, so a Luck effect is worthless here.

Let luck improve the chance of a non-human race. Each full point of luck should give one more try when the result is human, up to three more tries however high the luck is. Human must stay possible, zero or negative luck must leave today's odds alone, and a player must still receive exactly one item.

Today the whole decision is one call to Mth.nextInt with bounds 1 and 12 on a fresh RandomSource. The result goes into randomNumber, and the branches compare against it: anything up to 5 gives the human item, and each higher value belongs to one other race. The entity is only consulted to check that it is a Player who can receive an item. Nothing about that player feeds into the roll, which is why luck counts for nothing.

The game already keeps a luck value on every player, available through getLuck on Player, so I don't need a new setting or a new argument. The only known call is RaceRanomizerItemProcedure.execute(entity) from the first-join procedure, and it can stay exactly as it is. A player joining for the first time probably has luck 0, since that is the normal base value, so that path should keep the odds it has now unless something else grants luck first.

I considered shifting the number itself, for example adding luck to the roll. That fits badly, because the numbers from 6 to 12 are labels for races and not a scale of quality. Adding 2 to every roll would turn 5 into 7 and 12 into 14, so it would favour some races arbitrarily and produce values that no branch handles, leaving the player with nothing. Rolling again when the result is human avoids both problems: every result stays within 1 to 12, and the seven other races stay equally likely among themselves.

Take a player with luck 0 whose roll is 3. Under the present lines they get the human item, and under the new ones too, because there are no extra rolls to spend. Now take luck 1 with a first roll of 3 and a second of 9. At present the 3 settles it and the player is human. With the change the 3 is discarded, the 9 stands, and the branch for 9 supplies the item. If the second roll were 4 instead, the player would still be human, as the single extra try is used up.

In terms of odds, human falls from 5 in 12, about 42 percent, to 25 in 144, about 17 percent, at luck 1. At luck 2 it is 125 in 1728, about 7 percent. At the ceiling of three extra rolls it is 625 in 20736, about 3 percent. The ceiling matters for two reasons: without it a very high luck value would make human practically unreachable, and the loop would have no sensible bound on its length.

Luck is a float and can be negative, so both need a clear rule. I floor it and clamp the result between 0 and the ceiling. Luck 0.9 therefore buys nothing, 1.5 buys one roll, and minus 2 behaves like 0 instead of punishing the player. An entity that is not a Player gets no extra rolls, and since each branch requires a Player it still receives nothing.

The threshold of 5 now has two readers, the human branch and the decision to roll again. If they drifted apart, luck could throw away a good race or keep a human result it should retry, so I give the number one name and use it in both places. The comments need care as well: the header states fixed odds, which will only hold without luck, and the remark about drawing from a fresh RandomSource belongs beside the rolling code once that has its own method. The random source is still created once per call, and the extra rolls draw from that same one.

A test should pin down the number of extra rolls for luck values of minus 1, 0, 0.9, 1, 3 and 10, expecting 0, 0, 0, 1, 3 and 3. Over many runs it should also check that a player receives exactly one item each time, that the human share at luck 0 stays near 5 in 12, and that it drops clearly at luck 1 without reaching zero.

@@ -1,7 +1,8 @@
 /*
  * Rolls a whole number from 1 to 12 and gives a player one race item picked by that roll, through
  * NeoForge's ItemHandlerHelper. The human item covers rolls 1 to 5, a 5 in 12 chance, and each of
- * the other seven race items has one roll, a 1 in 12 chance each.
+ * the other seven race items has one roll, a 1 in 12 chance each. Those are the odds without luck:
+ * each full point of a player's luck, up to three, allows one more roll while the result is human.
  */
 package net.mcreator.invincibleinc.procedures;
 
@@ -15,17 +16,21 @@
 import net.neoforged.neoforge.items.ItemHandlerHelper;
 
 public class RaceRanomizerItemProcedure {
+	// Rolls from 1 up to and including this number give the human race item.
+	private static final int HUMAN_TOP_ROLL = 5;
+	// The most extra rolls that luck can give, so that human stays possible at any luck.
+	private static final int MAX_EXTRA_ROLLS = 3;
+
 	public static void execute(Entity entity) {
 		if (entity == null)
 			return;
 		double randomNumber = 0;
 		if (true) {
-			// Mth.nextInt includes both bounds, so there are 12 equally likely whole numbers,
-			// drawn from a fresh RandomSource on each call. Every value from 1 to 12 matches
-			// exactly one branch below, so a player always gets exactly one item.
-			randomNumber = Mth.nextInt(RandomSource.create(), 1, 12);
+			// rollRace always returns a whole number from 1 to 12. Every value in that range
+			// matches exactly one branch below, so a player always gets exactly one item.
+			randomNumber = rollRace(entity);
 			// For an entity that is not a Player, every branch is skipped and nothing is given.
-			if (randomNumber <= 5 && entity instanceof Player _player) {
+			if (randomNumber <= HUMAN_TOP_ROLL && entity instanceof Player _player) {
 				// Example: a roll of 3 passes the <= 5 test and gives one human race item, while a
 				// roll of 6 skips it and gives the viltrumite item.
 				ItemStack _setstack = new ItemStack((ItemLike) InvincibleIncModItems.RACE_HUMAN.get()).copy();
@@ -69,4 +74,26 @@
 			}
 		}
 	}
+
+	// Mth.nextInt includes both bounds, so each roll has 12 equally likely whole numbers, drawn
+	// from a RandomSource that is fresh on each call. A human result is rolled again while extra
+	// rolls remain; any other result stands at once.
+	private static int rollRace(Entity entity) {
+		RandomSource _random = RandomSource.create();
+		int _extraRolls = getExtraRolls(entity);
+		int _roll = Mth.nextInt(_random, 1, 12);
+		while (_roll <= HUMAN_TOP_ROLL && _extraRolls > 0) {
+			_roll = Mth.nextInt(_random, 1, 12);
+			_extraRolls--;
+		}
+		return _roll;
+	}
+
+	// Example: luck 1.5 gives one extra roll, luck 10 gives three, and zero or negative luck
+	// gives none.
+	private static int getExtraRolls(Entity entity) {
+		if (entity instanceof Player _player)
+			return Mth.clamp(Mth.floor(_player.getLuck()), 0, MAX_EXTRA_ROLLS);
+		return 0;
+	}
 }
